The income reply's data part keeps whatever list object it is handed through `setData` and `setMonth`. The page that fills it also keeps and reuses its own lists, so clearing or refilling those for the next load silently changes the reply too. The reply should keep the entries and months it was given, whatever the caller later does to its own list.

In `DataBeanX`, `setData` and `setMonth` assign the incoming list straight to the field. The reply and the caller then hold one shared list, so any later `clear`, `add` or `addAll` on the caller's list also changes what `getData` or `getMonth` returns. JSON parsing probably fills the public fields directly and is not affected. The risk is in app code that builds or reuses a `DataBeanX`. The income fragment holds both a `dataBeans` list, which it most likely clears and refills per page, and a `dataBeanX` reference. If that list is ever passed to `setData`, the next refresh empties the reply the page believes it still has.

The fix is for each setter to store its own `ArrayList` built from the argument. I only change the setters. The getters keep returning the stored list unchanged, so code that calls `incomeBean.getData()` and copies from it gets the same contents and the same object as before. Copying in the getters as well would change identity on every call and could break code that expects to mutate the reply's list in place. I also leave the fields public: existing code and the JSON mapping may write them directly, and changing that could break parsing.

On edge cases, a null argument must still give a null field. The header comment says the lists are null until set, and a caller that checks for null after `setData(null)` should see what it sees today. The copy is shallow. The `DataBean` entries are still shared objects, so renaming an entry through the caller's list still shows in the reply. That is acceptable, because entries are not recycled the way the page list is. Writing the public `data` or `month` field directly still bypasses the copy. The header comment needs a sentence saying that the list setters copy and the entries are shared, so it does not mislead. `ArrayList` needs a new import next to `List`.

Take an example. A caller builds a list of three entries, passes it to `setData`, then clears its list to load the next page. Today `getData().size()` then returns 0, because it is the same list. With the copy it returns 3. Similarly, `setMonth(months)` followed by `months.add("2024-05")` makes `getMonth()` longer today, but leaves it at its original length afterwards. `setData(null)` gives `getData()` equal to null both before and after.

A test should cover several cases. After `setData(list)` then `list.clear()`, `getData()` should still hold the original entries in the same order, and the same goes for `setMonth`. Passing null should leave the getter returning null. Finally, `getData()` should return the same list on repeated calls, which pins down that the getters were not turned into copies.

@@ -2,10 +2,12 @@
  * Holds a reply of code, message, token and a data part. The data part holds a count, a total, a
  * list of entries and a list of month strings, and each entry holds a time, a count and a name.
  * Values pass through the public fields or the plain getters and setters without any check, and
- * the lists are null until set.
+ * the lists are null until set. The list setters keep their own copy of the list they are given,
+ * so later changes to the caller's list do not reach the reply; the entries themselves are shared.
  */
 package com.braletro.wateraffairs.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +92,20 @@
             return data;
         }
 
+        /**
+         * Stores a copy of the given entries, so that clearing or refilling the caller's list
+         * (for example before the next page loads) does not change this reply. Null stays null.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
+        /**
+         * Stores a copy of the given month strings for the same reason as the entries.
+         * Null stays null.
+         */
         public void setMonth(List<String> month) {
-            this.month = month;
+            this.month = month == null ? null : new ArrayList<>(month);
         }
 
         public static class DataBean {
